On the CSGO stats screen, a map with no wins value shows "-", but the other figures have no such treatment. An empty header figure, rounds count or kill count leaves a blank spot beside its label or under its column heading. An accuracy or last-match KD ratio that is not a finite number is printed as a formatter symbol, and an empty MVP ranks text still gets its own row with nothing in it. Missing figures should read "-" everywhere on this screen, and empty MVP ranks should produce no row. Real values must look as they do today.

The screen already has an answer to the question of what a missing figure looks like, but it gives that answer in only one cell. In `bindMap` the wins text goes through `OtherUtils.isEmpty` and becomes "-" when there is nothing to show. The rounds text, set just above it in the same row, goes straight from `map.getRounds()` into the view. A map with neither figure therefore shows a dash for wins and a hole for rounds, which looks like a layout fault more than an absent number.

The same gap runs through the other bind methods. `bindHeader` sets the KD ratio, playtime, win rate, headshots and total kills exactly as the profile returns them, so an empty string leaves that part of the header blank. `bindLastMatchFavWeapon` and `bindWeapon` do the same with the weapon's kills. Nothing crashes, since a text view accepts null or an empty string, and that is probably why the gap is easy to overlook.

The numeric values fail in a different way. The two accuracies and the last-match KD ratio go directly into `DECIMAL_FORMATTER.format`, which has no notion of a missing number. It renders an infinite value as the infinity sign, and not-a-number as the symbol the locale defines for it, usually "NaN". The accuracy lines then append "%" regardless. Both values are natural results of a ratio with a zero denominator, such as accuracy without any shots or kills over zero deaths. Whether the profile data ever carries them depends on how those ratios are computed, which I would still check, but the display code should not rely on it.

The MVP row is the last variation. It is guarded by `mvpRanks != null`, so an absent value is skipped but an empty one passes, and the list gains a `CSGOMvpItem` with a title and no value. The intent of that guard is clearly that no ranks means no row, and an empty string means the same thing as null here. I want to widen the condition and not put a dash in the row, because leaving the row out is already the established behaviour for this value.

I could repeat the inline conditional from the wins line at each call. That means about eight copies of the same expression, each naming its getter twice, and the next figure added to the screen would probably miss it again. It also does not help with the numbers. Three small private static helpers fit better: `hasText` decides whether a text value is present, `textOrDash` turns a missing one into "-", and `numberOrDash` formats a finite number with a suffix or returns the dash. The wins cell moves onto the same helper, so there is one rule for the screen.

Replacing the values where the profile is parsed would be another route, but the dash is a matter of presentation and the wins cell already treats it as such. Keeping it here also leaves the stored stata untouched, so anything else that reads those getters still sees what the profile contained.

For `hasText` I keep `OtherUtils.isEmpty` as the judge of emptiness, so wins are classified as they are now. I put an explicit null check before it. The utility probably copes with null already, but several of these values reach the view today without passing through it, and a null that currently only produces a blank must not become an exception. The check is cheap and settles the matter in the code itself.

The suffix is a parameter of `numberOrDash` because of the percent sign. If the helper returned only the number and the callers went on appending "%", a missing accuracy would read "-%", which is barely better than before. With the suffix inside, it is dropped together with the number. The last-match KD ratio passes an empty suffix. I test with `Double.isNaN` and `Double.isInfinite`, which exist on every Android version, whereas `Double.isFinite` only arrives with a later API level.

Take a map row with rounds "" and wins "". Today the rounds cell is set to "" and the wins cell to "-"; afterwards both read "-". With rounds "120" and wins "64", both versions show "120" and "64", since `textOrDash` hands present text back unchanged. The colour of the wins and the best-map badge still depend only on `map.isBest()`, so a best map with no wins value keeps its gold dash.

Take the header accuracy next. At 45.5 the present line gives "45.50%" in a locale with a point as separator, and the new call gives the same, because a finite value goes through the same formatter and gets the same "%". At positive infinity the present line gives "∞%", and the new one gives "-". Zero is finite, so a real accuracy of 0 still reads "0.00%" and is not mistaken for a missing one. That distinction matters: a dash should mean unknown, never bad.

For the last match, a KD ratio of 1.2 remains "1.20", while a non-finite one now puts "-" into its title/value row. I keep that row because the figure belongs to the fixed set of match statistics, and a dash beside the label says plainly that it is unavailable. The comments around these places also need adjusting, since the header and favourite weapon descriptions say that values are set as returned, and the MVP comment speaks only of null. Callers are unaffected: the fragment builds the adapter without arguments and passes its data to `setData`, and the presenter only iterates `WEAPONS`.

A test should pin down both sides of the rule. Binding a map row, a weapon row, the favourite weapon and the header with null and with empty text should give "-" in each figure, and ordinary text should come through untouched. Accuracy deserves cases for not-a-number, both infinities, zero and an ordinary value, checking in particular that no percent sign follows the dash. For the last-match tab, null and empty MVP ranks should both yield a list without a `CSGOMvpItem`, and a non-empty text should yield exactly one. Expected decimals should be built for the test's locale, because the formatter uses the default locale's symbols.

@@ -183,18 +183,19 @@
                 items.add(new CSGOLastMatchItem(stata.getLastMatch()));
                 items.add(new CSGOLastMatchFavWeaponItem(stata.getLastMatch().getFavWeapon()));
                 items.add(new SectionHeaderItem(R.string.csgo_map_stat));
-                // The KD ratio goes through DECIMAL_FORMATTER, so 1.2 shows as "1.20"; kills and
-                // death are turned into text with String.valueOf.
-                addTitleValueIfContains(items, R.string.csgo_kd_ratio, DECIMAL_FORMATTER.format(stata.getLastMatch().getKdRatio()));
+                // The KD ratio goes through numberOrDash, so 1.2 shows as "1.20" and a ratio that
+                // is not a finite number shows as "-"; kills and death are turned into text with
+                // String.valueOf.
+                addTitleValueIfContains(items, R.string.csgo_kd_ratio, numberOrDash(stata.getLastMatch().getKdRatio(), ""));
                 addTitleValueIfContains(items, R.string.kills, String.valueOf(stata.getLastMatch().getKills()));
                 addTitleValueIfContains(items, R.string.death, String.valueOf(stata.getLastMatch().getDeath()));
                 addTitleValueIfContains(items, R.string.csgo_damage, stata.getLastMatch().getDamage());
                 addTitleValueIfContains(items, R.string.csgo_money_spent, stata.getLastMatch().getMoneySpent());
                 addTitleValueIfContains(items, R.string.csgo_contribution_score, stata.getLastMatch().getContributionScore());
                 String mvpRanks = stata.getLastMatch().getMvpRanks();
-                // The MVP row is added only when the ranks text is non-null; null skips the row
-                // entirely.
-                if (mvpRanks != null) {
+                // The MVP row is added only when there is a ranks text to show; null and empty
+                // text both skip the row entirely.
+                if (hasText(mvpRanks)) {
                     items.add(new CSGOMvpItem(R.string.csgo_mvp_ranks, mvpRanks));
                 }
                 break;
@@ -266,6 +267,34 @@
             }
         }
         return new Map(id, R.drawable.ic_csgo_map_unknown, 0);
+    }
+
+    /**
+     * True when a text value from the profile has something to show. Null and whatever
+     * OtherUtils.isEmpty reports as empty both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !OtherUtils.isEmpty(value);
+    }
+
+    /**
+     * Gives the text back unchanged, or "-" when it is missing, so a labelled figure or a table
+     * cell is never left blank. For example, "120" stays "120" and "" becomes "-".
+     */
+    private static String textOrDash(String value) {
+        return hasText(value) ? value : "-";
+    }
+
+    /**
+     * Formats a number with two decimals followed by the suffix, or gives "-" when the number is
+     * NaN or infinite, as a ratio over zero would be. The suffix is dropped along with the
+     * number, so a missing accuracy reads "-" and not "-%".
+     */
+    private static String numberOrDash(double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return DECIMAL_FORMATTER.format(value) + suffix;
     }
 
     /**
@@ -387,19 +416,20 @@
     /**
      * Fills the header from the whole stata: the name, a rounded avatar, the game picture as
      * background through the shared Picasso instance, and the summary values. Only accuracy is
-     * formatted here, so 45.5 becomes "45.50%"; the other values are set as returned.
+     * formatted here, so 45.5 becomes "45.50%"; the other summary values are shown as returned.
+     * Any summary value that is missing reads "-".
      */
     private void bindHeader(HeaderHolder holder, CSGOHeaderItem item) {
         CSGOStata stata = item.getStata();
         holder.binding.title.setText(stata.getName());
         ViewUtils.displayAvatar(holder.binding.avatar, stata.getAvatar(), new RoundTransformation(), null, 0);
         PicassoInstance.get().load(stata.getGame().getPicture()).into(holder.binding.backgroundImage);
-        holder.binding.headerKdRatio.setText(stata.getKdRatio());
-        holder.binding.headerPlaytime.setText(stata.getPlayTime());
-        holder.binding.headerWinRate.setText(stata.getWinRate());
-        holder.binding.headerAccuracy.setText(DECIMAL_FORMATTER.format(stata.getAccuracy()) + "%");
-        holder.binding.headerHeadshots.setText(stata.getHeadshots());
-        holder.binding.headerTotalKills.setText(stata.getTotalKills());
+        holder.binding.headerKdRatio.setText(textOrDash(stata.getKdRatio()));
+        holder.binding.headerPlaytime.setText(textOrDash(stata.getPlayTime()));
+        holder.binding.headerWinRate.setText(textOrDash(stata.getWinRate()));
+        holder.binding.headerAccuracy.setText(numberOrDash(stata.getAccuracy(), "%"));
+        holder.binding.headerHeadshots.setText(textOrDash(stata.getHeadshots()));
+        holder.binding.headerTotalKills.setText(textOrDash(stata.getTotalKills()));
     }
 
     /**
@@ -457,15 +487,16 @@
 
     /**
      * Looks up the favourite weapon's id in WEAPONS to get its title and left-side icon. Kills are
-     * set as returned, and accuracy gets two decimals plus "%".
+     * shown as returned, and accuracy gets two decimals plus "%"; either one reads "-" when it is
+     * missing.
      */
     private void bindLastMatchFavWeapon(LastMatchFavWeaponHolder holder, CSGOLastMatchFavWeaponItem item) {
         CSGOStata.Match.Weapon weapon = item.getFavWeapon();
         Weapon favWeapon = findWeaponById(weapon.getId());
         holder.binding.weapon.setText(favWeapon.getTitle());
         holder.binding.weapon.setCompoundDrawablesWithIntrinsicBounds(favWeapon.getIcon(), 0, 0, 0);
-        holder.binding.kills.setText(weapon.getKills());
-        holder.binding.accuracy.setText(DECIMAL_FORMATTER.format(weapon.getAccuracy()) + "%");
+        holder.binding.kills.setText(textOrDash(weapon.getKills()));
+        holder.binding.accuracy.setText(numberOrDash(weapon.getAccuracy(), "%"));
     }
 
     private void bindMvp(MvpHolder holder, CSGOMvpItem item) {
@@ -490,9 +521,9 @@
         // rows hide the badge with GONE, so it takes no space, and get the second value. Both are
         // set on every bind because holders are reused.
         holder.binding.bestMap.setVisibility(map.isBest() ? View.VISIBLE : View.GONE);
-        holder.binding.rounds.setText(map.getRounds());
-        // A wins value that OtherUtils.isEmpty reports as empty is shown as "-".
-        holder.binding.wins.setText(OtherUtils.isEmpty(map.getWins()) ? "-" : map.getWins());
+        // Missing rounds or wins are shown as "-", so neither column has a blank cell.
+        holder.binding.rounds.setText(textOrDash(map.getRounds()));
+        holder.binding.wins.setText(textOrDash(map.getWins()));
         holder.binding.wins.setTextColor(map.isBest() ? 0xffefce4a : 0xffffffff);
     }
 
@@ -513,7 +544,8 @@
         holder.binding.weaponIv.setImageResource(apiWeapon.getIcon());
         holder.binding.weapon.setText(apiWeapon.getTitle());
         holder.binding.bestWeapon.setVisibility(weapon.isBest() ? View.VISIBLE : View.GONE);
-        holder.binding.kills.setText(weapon.getKills());
+        // Missing kills are shown as "-", like the figures in bindMap.
+        holder.binding.kills.setText(textOrDash(weapon.getKills()));
         holder.binding.kills.setTextColor(Color.parseColor(weapon.isBest() ? "#EFCE4A" : "#FFFFFF"));
     }
 
